The Hilt bottom-sheet base can only ever serve UserInfoBottomSheet. Its one-time injection step always casts the component to UserInfoInjector and the fragment to UserInfoBottomSheet. Any other sheet that extends it fails on attach with a bare ClassCastException and has no way to supply its own injection.

Subclasses should be able to provide their own injection while keeping the shared attach, context-wrapping and view-model-factory behaviour. UserInfoBottomSheet must keep working exactly as it does today. A subclass that forgets to provide injection, or whose component lacks the expected entry point, should get an error that says which class and what is missing.

Today, attaching the sheet goes through one of the two onAttach overloads into initInjection. On the first run, initInjection wraps the base context in a FragmentContextWrapper and stores it in componentContext. It then fetches the Hilt component through generatedComponent, casts it to UserInfoInjector, and calls injectUserInfoBottomSheet with this cast to UserInfoBottomSheet. The existing comment already admits the problem: the cast restricts the base to that single subclass, and any other subclass throws ClassCastException. Only the injection step is tied to UserInfoBottomSheet. The context wrapping, the inflater wrapping, the double-checked creation of the component manager and the default view-model factory are all generic.

The cause is simply that the choice of entry point and injection method is hard-wired into a final method. initInjection must stay final, because its once-only guard on componentContext is what protects against double injection. So the variable part has to be pulled out into something a subclass can replace, while the guard stays where it is.

I plan to give initInjection a single call to a protected, overridable method that receives the generated component, injectMembers(Object component). Its default body reproduces today's behaviour for UserInfoBottomSheet, with the same cast to UserInfoInjector and the same injectUserInfoBottomSheet call. Any other subclass overrides it and calls its own injector. Passing the component in as an argument, rather than having the hook call generatedComponent itself, keeps the lazy creation in one place and keeps the hook trivially testable with a fake component.

The default body needs to tell the two cases apart. If this is a UserInfoBottomSheet, it does exactly what the old lines did. Otherwise it throws an IllegalStateException naming the concrete class and saying that the subclass has to override injectMembers. Today, that same situation ends in a ClassCastException at either the UserInfoInjector cast or the UserInfoBottomSheet cast, depending on what the component implements, and neither message says what to do. The exception type for a misconfigured non-UserInfo subclass therefore changes. That is the intended difference, and no correct caller can be relying on it, since such a subclass never worked.

For overriding subclasses, the natural thing to write is a cast of the component to their own injector interface. That cast fails with the same unhelpful ClassCastException when the entry point is not installed on the fragment component. So I am also adding a small protected static helper, entryPoint(Object component, Class<T> type). It checks isInstance, returns type.cast(component) on success, and otherwise throws an IllegalStateException naming both the component class and the missing entry-point type. It handles a null component by printing "null" instead of throwing a NullPointerException while building the message. I am leaving the UserInfoBottomSheet default path on its plain cast, so that its failure mode stays byte-for-byte what it is now. The helper is an offer to new subclasses, not a change to the existing one.

I considered another approach: a Class-typed constructor parameter, or an abstract method returning the injector type, so the base could do the cast itself. That does not work well here. Each entry point has a differently named method, such as injectUserInfoBottomSheet, so the base still could not invoke it without reflection. An abstract method would also force UserInfoBottomSheet to change, because today it defines nothing of the sort. An overridable hook with a working default leaves that class untouched.

Ordering matters. componentContext is still assigned before the hook runs, as the existing comment requires. So if a subclass hook throws, a later attach will not retry injection, which is the same as today when the cast throws. The hook runs during onAttach, after construction is complete, so subclass fields are initialised by then and calling an overridable method here carries no constructor-time risk. The hook is called only from initInjection, so the guarded once-only semantics carry over unchanged. The onAttach(Context) comment about repeat calls being harmless remains true.

Now some concrete cases. When UserInfoBottomSheet attaches to an activity whose component implements UserInfoInjector, the old code performs one injectUserInfoBottomSheet call. The new code performs exactly one as well, through the default hook, and the outcome is identical. Now take a hypothetical ProfileSheet extending the base without overriding the hook. The old code throws ClassCastException from one of the two casts. The new code throws IllegalStateException with a message starting with ProfileSheet's fully qualified name and explaining that it must override injectMembers. If ProfileSheet overrides the hook and calls entryPoint(component, ProfileInjector.class) on a component that lacks ProfileInjector, the message names the component class and ProfileInjector instead of a raw cast failure.

Beyond the hook and the helper, the header comment needs updating. It currently says injection always goes through UserInfoInjector, which becomes false once other subclasses can choose their own entry point. The inline comment about casting and ClassCastException inside initInjection also becomes false and is replaced with one describing the hook. Nothing else in the file changes: getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory keep their bodies.

A test should pin down four things. UserInfoBottomSheet's injector receives exactly one injectUserInfoBottomSheet call across repeated onAttach(Context) calls. A bare subclass without an override gets IllegalStateException containing its class name. An overriding subclass receives the same component object that generatedComponent returns. entryPoint returns the component itself for a matching type, and throws with both type names for a non-matching one, including when the component is null.

One thing I still need to confirm is that UserInfoBottomSheet does not already declare a method named injectMembers with an Object parameter. If it does, it would unintentionally override the hook. It is declared final and probably only holds view logic, so a clash is unlikely, but the check is cheap.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for UserInfoBottomSheet, mirroring the fragment base for bottom sheets. Attaching
  * wraps the host context, lazily creates the fragment component and injects the sheet once through
- * UserInfoInjector. getContext and the layout inflater return the wrapped context. The default
+ * the overridable injectMembers hook. The default hook injects UserInfoBottomSheet through
+ * UserInfoInjector; other subclasses override it and may use entryPoint to look up their own
+ * injector with a descriptive error. getContext and the layout inflater return the wrapped context. The default
  * view-model factory comes from Hilt when present, and UserInfoBottomSheet's view-model lazy falls
  * back to it.
  */
@@ -61,10 +63,9 @@
             // Must be set before injection, because this field is also what stops a second
             // injection.
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
-            // Casting to UserInfoBottomSheet restricts this base to that one subclass; another
-            // subclass would throw ClassCastException.
-            UserInfoInjector bottomSheetFragmentEntryPoint = (UserInfoInjector)this.generatedComponent();
-            bottomSheetFragmentEntryPoint.injectUserInfoBottomSheet((UserInfoBottomSheet)this);
+            // The hook decides which entry point injects this sheet; the default handles
+            // UserInfoBottomSheet and reports any other subclass that does not override it.
+            injectMembers(this.generatedComponent());
         }
     }
 
@@ -91,6 +92,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this sheet from the given fragment component. Called exactly once, from
+     * initInjection, after componentContext has been set. Subclasses other than
+     * UserInfoBottomSheet must override this and call their own injector, typically obtained
+     * through entryPoint.
+     */
+    protected void injectMembers(Object component) {
+        if(!(this instanceof UserInfoBottomSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltBottomSheet but does not override injectMembers(Object);"
+                    + " only UserInfoBottomSheet is injected by default.");
+        }
+        UserInfoInjector bottomSheetFragmentEntryPoint = (UserInfoInjector)component;
+        bottomSheetFragmentEntryPoint.injectUserInfoBottomSheet((UserInfoBottomSheet)this);
+    }
+
     @Override
     public Context getContext() {
         // Null until the first onAttach has run initInjection.
@@ -107,4 +124,20 @@
         return super.getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * Returns the component as the given entry-point type, or throws an IllegalStateException
+     * naming both the component and the missing entry point when the component does not
+     * implement it.
+     */
+    protected static <T> T entryPoint(Object component, Class<T> entryPointType) {
+        if(!entryPointType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName
+                    + " does not implement " + entryPointType.getName()
+                    + "; make sure the entry point is installed in the fragment component.");
+        }
+
+        return entryPointType.cast(component);
+    }
+
 }
